When the lot selection screen is rebuilt by the system, for instance after the device is rotated, it comes back with an empty list and every tick is lost. The user has to leave, open it again and tick the same lots from the start, which is tedious on a long list. The screen should come back with the same order and work process, a freshly loaded list, and the previously ticked lots ticked again. If some of those lots are no longer in the list, tell the user so they can check the selection. Opening the screen normally must behave as before.

The need follows from how the screen gets its input. `onCreate` reads `app.tempPara1` into `makeId` and then sets `app.tempPara1` to an empty string, so the value can be used only once. The condition around it requires a length above zero. When Android destroys and recreates the activity, `onCreate` runs again on a new instance, finds the empty string, and skips the whole block. No request goes out, and `lotList` stays the empty `ArrayList` it was initialised with.

The ticks have the same problem one level down. They live as `chooseFlag` in the maps inside `lotList`, which is an ordinary field and dies with the old instance. Even if the list were reloaded, `setupList` puts false on every server row, so the selection would still be gone. Both halves need an answer: the request parameters and the chosen rows have to outlive the instance.

The obvious shortcut is to stop clearing `app.tempPara1`. I reject that, because these are shared slots that other screens probably use too, and the code deliberately takes them once. A leftover value could make a later screen load the wrong order. The saved instance state belongs to this one activity and is handed back only on a rebuild, so it fits better. I store `makeId`, `workProName` and the ticked rows there, and `onCreate` prefers them when a saved `makeId` exists. In that branch it does not touch `app` at all, so anything placed there meanwhile for another screen survives.

I considered saving the whole list as well, which would avoid a second request. That means putting a possibly long server response into a bundle with a limited size, and showing lots that may have been allocated in the meantime. Reloading keeps the data current and goes through the same `loadLotList` and `setupList` path as a first opening, so only the ticks need reapplying.

Reapplying needs a way to recognise a row in the new response. The index is unsafe, because one lot disappearing would shift ticks onto its neighbours. I use a text made from `makeId`, `lotId`, `proId` and `ticketId`. I leave out `qty` and the descriptive columns, so a corrected quantity does not lose the tick. I expect those four values together to identify a row, though that rests on the server data. If two rows did share a key, each saved key is consumed once, so the number of ticks does not grow. String concatenation also copes with a missing value without throwing.

Take order M1001 with lots 6, 7 and 8, where the user ticks lot 7, whose `proId` is 12 and `ticketId` is 530, and then rotates. With the present code the new instance sees an empty `app.tempPara1`, sends nothing and shows no rows. With the new code the bundle carries M1001, the process name and the key "M1001,7,12,530". The list is requested again, lot 7 gets `chooseFlag` true, and lots 6 and 8 get false.

Now suppose lot 7 has been allocated elsewhere and the response holds only 6 and 8. No row matches, so the key remains in `pendingKeys` after the loop. Dropping it silently would be risky, since the user could confirm believing the lot is still included. A short toast says that some chosen lots are no longer in the list, and the leftover keys are then cleared so they cannot leak into a later save.

Timing matters too. The screen can be rebuilt a second time before the response arrives, when `lotList` is still empty but keys are waiting. Saving therefore starts from a copy of `pendingKeys` and adds the keys of ticked rows. Before the response only the first part contributes; afterwards `pendingKeys` is empty and only the second does. The loop starts at index 1 because index 0 is the label row, so a tick on the titles is never saved and that row comes back unticked.

An ordinary opening must not change. The store-in screen launches this activity, and a Robolectric test builds it with no saved state; in both cases `savedInstanceState` is null and the existing branch on `app.tempPara1` runs. With no keys waiting, every row still starts with false and no toast appears. If the screen was opened without a `makeId`, the saved value is null and the same branch applies. The comments claiming that parameters are simply taken in and every row starts unchecked have to be adjusted.

A test should save the state with one row ticked, recreate the activity from that bundle, feed in the same array and check that exactly that row is ticked. Further cases should cover a reordered response, a missing lot with its toast, and two rebuilds before any response. I would also assert that `app.tempPara1` keeps an unrelated value after a restore.

@@ -1,8 +1,9 @@
 /*
  * Lets the user check lot rows for a makeId and work process and returns them joined into one
- * string. onCreate takes the parameters and calls loadLotList, and the success listener stores the
- * JSON array and calls setupList. setupList builds lotList with an unchecked flag on every row and
- * a label row at index 0. confirmSelection skips that label row by its makeId and styleNo texts
+ * string. onCreate takes the parameters from app, or from the saved state when the screen is
+ * rebuilt, and calls loadLotList, and the success listener stores the JSON array and calls
+ * setupList. setupList builds lotList with every row unchecked, except rows checked before a
+ * rebuild, and a label row at index 0. confirmSelection skips that label row by its makeId and styleNo texts
  * and finishes with RESULT_OK only if some data row is checked.
  */
 package com.obvebex.baisunticketapp.common;
@@ -46,6 +47,12 @@
 	public JSONArray jsonDatas;
 	public List lotList = new ArrayList();
 	
+	private static final String STATE_MAKE_ID = "makeId";
+	private static final String STATE_WORK_PRO_NAME = "workProName";
+	private static final String STATE_CHECKED_KEYS = "checkedKeys";
+	// Keys of rows checked before a rebuild, waiting for the reloaded list; empty otherwise.
+	private ArrayList<String> pendingKeys = new ArrayList<String>();
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,9 +65,17 @@
 		okButton.setOnClickListener(new EmpConfirmListener(this));
 		cancelButton.setOnClickListener(new EmpCancelListener(this));
 		
-		// Values are taken from app and cleared so they are used once; no request is made
-		// without a makeId.
-		if(app.tempPara1!=null && app.tempPara1.length()>0){
+		// A rebuilt screen takes its values from the saved state, as app no longer holds them.
+		// Otherwise values are taken from app and cleared so they are used once; no request is
+		// made without a makeId.
+		String savedMakeId=savedInstanceState==null ? null : savedInstanceState.getString(STATE_MAKE_ID);
+		if(savedMakeId!=null){
+			this.makeId=savedMakeId;
+			this.workProName=savedInstanceState.getString(STATE_WORK_PRO_NAME);
+			this.pendingKeys=savedInstanceState.getStringArrayList(STATE_CHECKED_KEYS);
+			
+			this.loadLotList();
+		}else if(app.tempPara1!=null && app.tempPara1.length()>0){
 			this.makeId=app.tempPara1;
 			app.tempPara1="";
 			// Only tempPara1 and tempPara3 are read and cleared; tempPara2 is left as the caller
@@ -72,6 +87,28 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keys still waiting for a response are passed on; index 0 of lotList is the label row.
+		ArrayList<String> keys=new ArrayList<String>(this.pendingKeys);
+		for(int i=1;i<lotList.size();i++){
+			Map row=(Map)lotList.get(i);
+			if((Boolean)row.get("chooseFlag")){
+				keys.add(rowKey(row));
+			}
+		}
+		outState.putString(STATE_MAKE_ID, this.makeId);
+		outState.putString(STATE_WORK_PRO_NAME, this.workProName);
+		outState.putStringArrayList(STATE_CHECKED_KEYS, keys);
+	}
+	
+	// Text by which a row is found again in a reloaded list.
+	private String rowKey(Map row){
+		return row.get("makeId")+","+row.get("lotId")+","+row.get("proId")+","+row.get("ticketId");
+	}
+	
 	public void initViews(){
 		titleBar = this.findViewById(R.id.titlebar);
 		titleTextView = (TextView) titleBar.findViewById(R.id.textview_title_name);
@@ -115,10 +152,16 @@
 		// json转换
 		lotList=JsonUtil.jsonArrayToList(jsonDatas);
 		
-		// Every server row starts with chooseFlag false, which confirmSelection casts to Boolean
-		// for each row.
+		// Every server row gets a chooseFlag, which confirmSelection casts to Boolean for each
+		// row; it is true only for rows checked before a rebuild. Each key is used up once.
 		for(int i=0;i<lotList.size();i++){
-			((Map)lotList.get(i)).put("chooseFlag",false);
+			Map row=(Map)lotList.get(i);
+			row.put("chooseFlag",pendingKeys.remove(rowKey(row)));
+		}
+		// Keys left over belong to lots that the server no longer returns.
+		if(!pendingKeys.isEmpty()){
+			pendingKeys.clear();
+			Toast.makeText(this, "部分已选扎号已不在列表中，请重新确认.", Toast.LENGTH_SHORT).show();
 		}
 		
 		// Label row of column titles, kept at index 0 as the list header; its makeId and styleNo
